When a request reaches the server but comes back with a failing HTTP status, the listener only gets the generic localized "network connection failed" text. That is exactly what it gets when the request throws. The status code is written to the log and then thrown away. Callers therefore cannot react differently to, say, a 401 versus a 503, or tell a server error from a dropped connection.

Listeners that opt in should receive the status code together with the message. They opt in by implementing a nested `HttpClientApiRequest.StatusCodeListener` interface. Existing listeners must keep getting exactly what they get today.

Every request method here, including `uploadFile`, hands its reply to the private `onResponse`. When `response.isSuccessful()` is false, that helper builds the localized `ej_msg_network_connection_failed` string. It logs it with `response.getStatusCode()` in a `Logger.w` line and calls `listener.onError(msg)`. The private `onError(Throwable, ...)` helper sends the very same string for exceptions. The inline comment already admits the result: callers cannot tell the two cases apart. The status code exists at that moment and goes no further than the log.

The change belongs in `onResponse`, because it is the single funnel for every endpoint. One change there covers `checkUpdate`, `login`, `pay`, `uploadFile` and the rest, and none of the nineteen anonymous listeners needs to change.

I see three ways to surface the code. The first is to fold it into the message string. That would change text that existing callers compare against; the program has a test asserting the exact "error: " + network-string result of `getPayConfig`. The second is to add a method to `HttpRequestListener` itself. That interface is probably shared with the other `AbsHttpApiRequest` implementations, so every implementer would break. The third is an opt-in sub-interface, declared here as a public nested `StatusCodeListener extends HttpRequestListener` with one method, `onHttpError(int statusCode, String msg)`. `onResponse` checks `instanceof` and dispatches. Plain listeners never match, so they keep the old path byte for byte. I avoid a default method on the interface because I am not sure the project's language level allows one.

Should an opted-in listener get `onHttpError` in addition to `onError`, or instead of it? Callers very likely treat `onError` as a terminal callback that dismisses a spinner or shows a toast. Firing both would double that work. So a status-aware listener gets `onHttpError` instead of `onError` for non-successful responses. It still gets `onError` from the throwable helper, because an exception has no status code. That includes the `FileNotFoundException` path in `uploadFile`. The message passed to `onHttpError` is the same localized string, so a listener that only wants to display text can ignore the code.

Take a response that fails with status 500. Today a plain listener gets `onError("<network-failed text>")` and the log shows "errorCode: 500, msg: <network-failed text>". With the new lines a plain listener gets the identical call and log line. A `StatusCodeListener` gets `onHttpError(500, "<network-failed text>")` and no `onError`. A successful response whose `RequestResult.isResult()` is false still goes to `onFailure(result.getMsg())` for both kinds of listener, and a successful result still goes to `onSuccess`. That branch is untouched.

`response.getStatusCode()` is used with `%d` in the log format, so it is probably an `int`, as with HttpClient's status line. I read it once into a local `int` and use that for both the log and the callback. If it turned out to be a `long`, the assignment would fail to compile, so that is worth confirming. A null listener still returns before any of this, and the log order stays the same, since the warning is written before dispatch.

Three comments become false and need mending. The file header says a failed response goes to `onError`. The inline comment in `onResponse` says the code is only logged. The javadoc on the throwable helper should state that status-aware listeners still receive `onError` there. I also document the new interface, including what `msg` carries.

A test should cover three cases. First, a `StatusCodeListener` facing a non-successful response receives `onHttpError` with the requester's status code and the localized string, and never `onError`. Second, a plain listener facing the same response still receives only `onError` with the unchanged text, as the existing `getPayConfig` assertion already expects. Third, a `StatusCodeListener` given an exception, such as `uploadFile` with a missing file, receives `onError` and not `onHttpError`.

@@ -3,8 +3,10 @@
  * routes every reply into two shared handlers. The private onResponse separates transport success
  * from business success. A successful response whose RequestResult reports true goes to onSuccess.
  * If the result reports false, onFailure gets the server's message. A failed response goes to
- * onError with a localized network-failure string. onError handles thrown exceptions: it logs them
- * and reports the same string. Every endpoint method except uploadFile follows one pattern and
+ * onError with a localized network-failure string, unless the listener is a StatusCodeListener, in
+ * which case onHttpError receives the HTTP status code together with that string. onError handles
+ * thrown exceptions: it logs them and reports the same string through onError for every listener.
+ * Every endpoint method except uploadFile follows one pattern and
  * differs only in its URL. The two-argument requester overload always uses POST.
  */
 package com.galrelor.http.httpClient;
@@ -34,6 +36,20 @@
  */
 public class HttpClientApiRequest extends AbsHttpApiRequest {
     /**
+     * A listener that also wants the HTTP status code of a failed transport. When the listener
+     * passed to any request method implements this interface, a response that is not successful
+     * is reported through onHttpError instead of onError. Thrown exceptions, including a missing
+     * upload file, still go to onError because they carry no status code.
+     */
+    public interface StatusCodeListener extends HttpRequestListener {
+        /**
+         * @param statusCode the status code the requester reported for the failed response
+         * @param msg        the same localized network-failure text that onError would receive
+         */
+        void onHttpError(int statusCode, String msg);
+    }
+
+    /**
      * With a null listener the method returns before reading the response, so the reply is dropped
      * and nothing is logged.
      */
@@ -54,17 +70,24 @@
                 listener.onFailure(result.getMsg());
             }
         } else {
-            // The status code is only logged. The listener gets the same localized text it would
-            // get for an exception, so callers cannot tell the two cases apart.
+            // A plain listener gets the same localized text it would get for an exception, so it
+            // cannot tell the two cases apart. A StatusCodeListener gets the status code as well,
+            // through onHttpError instead of onError, so it can react to specific codes.
             String msg = WrapStringUtil.getString("ej_msg_network_connection_failed");
-            Logger.w("errorCode: %d, msg: %s", response.getStatusCode(), msg);
-            listener.onError(msg);
+            int statusCode = response.getStatusCode();
+            Logger.w("errorCode: %d, msg: %s", statusCode, msg);
+            if (listener instanceof StatusCodeListener) {
+                ((StatusCodeListener) listener).onHttpError(statusCode, msg);
+            } else {
+                listener.onError(msg);
+            }
         }
     }
 
     /**
      * The throwable is logged even when the listener is null, whereas onResponse returns early
-     * without logging.
+     * without logging. A StatusCodeListener is also told through onError here, since a thrown
+     * exception has no status code to pass on.
      */
     private void onError(Throwable e, HttpRequestListener listener) {
         Logger.e(e);
